The breathing curve moves in visible jumps: every 200 ms it leaps mSpeed pixels (10 by default) and then stands still, so at roughly five frames a second it stutters instead of flowing. Make the curve glide smoothly at the same overall rate of mSpeed pixels per 200 ms, redrawn in small steps many times a second, whatever value the screen passes to setSpeed. Speeds that do not divide evenly must not lose or gain distance over time. The animation must not stop with an exception when the step is larger than some or all of the points' x values.

Today the worker thread alternates between moving every point left by mSpeed in one go and sleeping 200 ms. That gives a pace of mSpeed pixels per 200 ms, but the curve only changes about five times a second. At the default of 10 the eye sees a 10 pixel jump and then a fifth of a second of stillness. This is a breathing display on the real-time screen, so a steady glide is the whole point of the view, and the jerky motion is the weakest part of it.

The move itself is also tied closely to mSpeed. The wrap test compares each x with mSpeed. The copy's position is mPointWidthSpace - (mSpeed - x). Leading points are removed while get(0).x < mSpeed, and every older point is shifted by mSpeed. The removal loop has no bound on the list size. If every point has x below mSpeed, it strips the whole list and then calls get(0) on an empty list. The IndexOutOfBoundsException is not caught in run, so the worker dies. With a small span or a large speed this is reachable.

The obvious quick fix is to sleep 20 ms and move mSpeed / 10 pixels each time. Because coordinates are ints, that division loses distance. A speed of 15 gives a step of 1, so 10 pixels per 200 ms instead of 15, and any speed below 10 gives a step of 0 and freezes the curve. It also assumes each sleep lasts exactly 20 ms, which is not true on a busy device, so the curve would drift slower than asked. I want the step to come from measured time, with the fraction below one pixel carried from frame to frame. That way the long-run rate is exactly mSpeed pixels per 200 ms.

I could also drop the thread and drive the view from the frame callback with postInvalidateOnAnimation or an animator. But the start/stop contract rests on this worker. setSpeed starts it, stopDraw clears isStop and isRunning, the 200 ms clearing thread relies on the worker being gone by then, and the identity check on worker retires stale threads. Keeping the thread and only changing what one pass does keeps all of that intact. The activity goes on calling setSpeed and stopDraw exactly as now.

I will introduce two constants: TICK_MS = 200, the span of time mSpeed refers to, and FRAME_MS = 20, the pause between worker passes. I will also add two worker-only fields: mLastFrameTime holds the uptime of the previous frame, and mScrollRemainder holds the owed distance below one pixel, in units of 1/TICK_MS pixel. Each pass reads SystemClock.uptimeMillis(), which needs a new android.os.SystemClock import. It computes owed = remainder + elapsed * speed, takes owed / TICK_MS as the whole-pixel step and keeps owed % TICK_MS for the next frame. uptimeMillis is monotonic, so elapsed never goes negative.

The first pass still only loads the points, posts a redraw, sets isRunning and sleeps 100 ms. Only after that sleep do I stamp mLastFrameTime and start counting from zero, with the remainder reset just before. Without this, the load pause would count as scrolling time and the first moving frame would jump. The remainder reset matters after a stopDraw and a new start, so a new run does not inherit a fraction from the old one.

Worked numbers. With the default speed 10 and a 20 ms frame, owed = 0 + 20 * 10 = 200, so the step is 1 and the remainder is 0. The curve moves one pixel per frame, ten pixels per 200 ms, the same rate as before but in ten small moves instead of one. With speed 15, the first frame owes 300, so it moves 1 and carries 100. The second owes 400, so it moves 2 and carries 0. Over ten frames that is 15 pixels, exactly the old rate. Under the present lines the same speed gives one 15 pixel jump per tick.

The point move becomes its own method, scrollBy, called under the existing synchronized block on mMidMidPoints. In one pass over the list it removes each point whose x is below the step and appends a wrapped copy at mPointWidthSpace - (step - x). It moves every other point left by the step. It appends the copies only after the pass, so they are not moved in the same frame. The old displacement bookkeeping does this by excluding the last displacement entries from the move loop. The result matches the old algorithm for a sorted curve. Wrapped points were always the leading ones, and their copies land to the right of every moved point. The difference is that an empty or fully wrapped list can no longer end in get(0) on an empty list.

A concrete case: span 600, step 1, points at x 0, 4 and 599. The point at 0 is below 1, so it leaves the front and a copy appears at 600 - (1 - 0) = 599 at the end. The point at 4 moves to 3, and the one at 599 moves to 598. The old formula with speed 10 and x 4 gave 594. The same formula with step 10 still gives 594, so the geometry of a wrap is unchanged.

There are edge cases in the step itself. After a long stall, for example on a busy device, elapsed can be large and the step can exceed the whole span. The old formula would then place copies at negative x. Moving a periodic curve by exactly mPointWidthSpace returns every point to where it was. So scrollBy reduces the distance modulo the span first, and it takes a long so a huge owed distance does not overflow the int cast. If mPointWidthSpace is not yet set, because onSizeChanged has not run and it is still 0, the method returns without moving anything. That avoids a division by zero and matches the old effect, where nothing was loaded and nothing moved. A step of zero after the modulo also returns early.

Speeds of zero or less are another edge. With zero, the old code moved nothing, and the new code owes nothing and resets the remainder, so the curve still stands. A negative speed used to shift points right past the span forever, since nothing wrapped on that side. Now it holds the curve still. I will note that in the mSpeed comment. The activity probably only passes positive values, but the behaviour should be defined. Frames where the step comes out zero skip the redraw, so a slow speed does not post invalidations that change nothing.

Other comments must follow. The class header promises a move of mSpeed pixels every 200 ms, which is no longer how it moves. The mSpeed field comment calls it both the per-tick move and the wrap threshold, but the threshold is now the frame step. The long explanation inside the old loop moves into the scrollBy comment with the same 600/10/4 example. stopDraw's clearing thread still waits 200 ms. Now the worker rechecks its flags every 20 ms instead of every 200, so it has normally ended before the clear, and the comment can say so. The mPoint field is left alone. The setSpeed comment still holds, because its "step of 10" is the rate per 200 ms, which the first call still keeps at the default.

A test should pin down the rate and the wrap. Calling scrollBy with a step of 1 on x values 0, 4 and 599 with span 600 must give 3, 598 and 599 in that order. A step of 10 on x 4 must give 594. A step equal to the span must leave the list unchanged. A list where every x is below the step must wrap every point without throwing. For the remainder arithmetic, a sequence of 20 ms frames at speed 15 must add up to 15 pixels per 200 ms. Speeds 0 and below must produce no movement.

@@ -1,7 +1,8 @@
 /*
  * Animates a curve that scrolls left. A worker thread copies points from MyApplication's
- * mBreathList, moves them mSpeed pixels every 200 ms and wraps points leaving the left edge to the
- * right end, while onDraw strokes them as one white polyline. The point list is shared by the
+ * mBreathList, moves them left at mSpeed pixels per 200 ms in steps of a pixel or so, redrawn
+ * about every 20 ms, and wraps points leaving the left edge to the right end, while onDraw strokes
+ * them as one white polyline. The point list is shared by the
  * worker, stopDraw's clearing thread and the UI thread, each under synchronized on mMidMidPoints.
  * setSpeed starts the worker on its first call and changes the step after that; stopDraw ends the
  * loop and clears the curve.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.lannoria.rendara.utils.DpToPxUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BreatheView extends View implements Runnable {
@@ -39,9 +42,27 @@
 	private int mPointWidthSpace;
 	
 	/**
-	 * Pixels moved per tick, and also the x below which a point wraps to the right end.
+	 * Pixels moved per TICK_MS. The worker covers this distance in frame-sized steps, and a point
+	 * left of the current step wraps to the right end. Zero or less holds the curve still.
 	 */
 	private volatile int mSpeed = 10;
+	/**
+	 * Time in ms over which the curve moves mSpeed pixels.
+	 */
+	private static final long TICK_MS = 200;
+	/**
+	 * Pause in ms between two frames of the worker.
+	 */
+	private static final long FRAME_MS = 20;
+	/**
+	 * Scroll owed below one pixel, in units of 1/TICK_MS pixel, carried to the next frame.
+	 * Touched only by the worker.
+	 */
+	private long mScrollRemainder = 0;
+	/**
+	 * Uptime of the worker's previous frame, from which the next step is measured.
+	 */
+	private long mLastFrameTime = 0;
 	/**
 	 * Only the thread stored here keeps looping; one that sees another value here exits.
 	 */
@@ -152,7 +173,8 @@
 			@Override
 			public void run() {
 				try {
-					// The clear runs on its own thread after 200 ms, so stopDraw returns at once.
+					// The clear runs on its own thread after 200 ms, so stopDraw returns at once;
+					// the worker, which checks its flags every frame, has normally ended by then.
 					Thread.sleep(200);
 					synchronized (mMidMidPoints) {
 						// A run started since then keeps its curve.
@@ -183,56 +205,35 @@
 					}
 					postInvalidate();
 					// Set only after the load, so only later passes move points.
+					mScrollRemainder = 0;
 					isRunning = true;
 					Thread.sleep(100);
+					// Scrolling time counts from here, so the load pause does not turn into a
+					// jump on the first moving frame.
+					mLastFrameTime = SystemClock.uptimeMillis();
 				} else {
-
-					synchronized (mMidMidPoints) {
-						int size = mMidMidPoints.size();
-						int displacement = 0;
-						int count = 0;
-						while (count <size){
-							// A point left of mSpeed gets a copy wrapped to x = mPointWidthSpace -
-							// (mSpeed - x): span 600, speed 10 and x 4 give 594.
-							if (mMidMidPoints.get(count).x < mSpeed){
-								//加一个点,在曲线最后动一次
-								mPoint = new Point();
-								mPoint.y = mMidMidPoints.get(count).y;
-								displacement++;
-
-								//movenext&update
-								mPoint.x = mMidMidPoints.get(count).x;
-								mPoint.x = mPointWidthSpace - (mSpeed - mPoint.x);
-
-								//add
-								mMidMidPoints.add(mPoint);
-
-								mPoint = null;
-							}
-							count++;
+					// Pixels owed for the time since the last frame at mSpeed per TICK_MS; the
+					// part below one pixel is carried so the rate over time stays exact.
+					long now = SystemClock.uptimeMillis();
+					long elapsed = now - mLastFrameTime;
+					mLastFrameTime = now;
+					int speed = mSpeed;
+					long step = 0;
+					if (speed > 0) {
+						long owed = mScrollRemainder + elapsed * speed;
+						step = owed / TICK_MS;
+						mScrollRemainder = owed % TICK_MS;
+					} else {
+						mScrollRemainder = 0;
+					}
+
+					if (step > 0) {
+						synchronized (mMidMidPoints) {
+							scrollBy(step);
 						}
-
-						//control mMidMidPoints REMOVE point ...
-						if (mMidMidPoints.size() > 0) {
-							// Leading points left of mSpeed are dropped because their wrapped
-							// copies replace them. The loop below then moves each older point left
-							// by mSpeed and skips the displacement copies at the end.
-							while (mMidMidPoints.get(0).x < mSpeed) {
-								mMidMidPoints.remove(0);
-							}
-						}
-
-
-
-						//update my point
-						for (int i = 0; i < mMidMidPoints.size()-displacement; i++) {
-							// 减左边,移动
-							mMidMidPoints.get(i).x = mMidMidPoints.get(i).x - mSpeed;
-						}
-					}
-
-					postInvalidate();
-					Thread.sleep(200);
+						postInvalidate();
+					}
+					Thread.sleep(FRAME_MS);
 				}
 			}
 		} catch (InterruptedException e) {
@@ -240,4 +241,32 @@
 		}
 	}
 
+	/**
+	 * Moves the curve distance pixels left. A point left of the step gets a copy wrapped to
+	 * x = mPointWidthSpace - (step - x), so span 600, step 10 and x 4 give 594; the original is
+	 * dropped and every other point moves left by the step. Copies go to the end and are not moved
+	 * again in the same frame. Callers hold the lock on mMidMidPoints.
+	 */
+	private void scrollBy(long distance) {
+		if (mPointWidthSpace <= 0 || mMidMidPoints.isEmpty()) return;
+		// Moving by a whole span brings every point back to where it was.
+		int step = (int) (distance % mPointWidthSpace);
+		if (step == 0) return;
+
+		List<Point> wrapped = new ArrayList<Point>();
+		Iterator<Point> it = mMidMidPoints.iterator();
+		while (it.hasNext()) {
+			Point p = it.next();
+			if (p.x < step) {
+				//加一个点,在曲线最后动一次
+				wrapped.add(new Point(mPointWidthSpace - (step - p.x), p.y));
+				it.remove();
+			} else {
+				// 减左边,移动
+				p.x = p.x - step;
+			}
+		}
+		mMidMidPoints.addAll(wrapped);
+	}
+
 }
